The article page loses step with its list of feeds once a comment box is open. The box stays on screen after its feed is deleted or dropped by a reload, so a reader can go on writing to a feed that is no longer listed. It cannot be closed either: tapping the same comment count again only builds the box anew. The header count also ignores feeds that the list reports as inserted, removed or changed individually. The box should close when its feed leaves the list or its count is tapped again, and the total should follow every such change.

The page has two things that depend on the listed feeds: the total in the header and the comment box under them. The total is at least partly tied to the list, through an observer on the feeds fragment's adapter wrapper. The comment box is not tied to it at all. showCommentView puts a CommentFragment for the tapped feed into fl_info_comment and keeps neither the fragment nor the feed, so nothing later on can tell whose comments are on screen.

That shows most clearly on deletion. deleteDynamicCommentSuccess only calls showCommentCount. Say feeds A, B and C have 3, 0 and 5 comments, and the reader has opened the box of C. The header says 8. C is deleted, the header is recomputed to 3, and the box of C stays where it was, ready to take a comment for a feed that is gone. The header and the box then contradict each other on the same page.

The second gap is that the box has no way out. A tap on a count always runs the same replace, whether the count belongs to another feed or to the one already open. For another feed that is right, since only one box should show at a time. For the same feed it throws away the fragment, and probably whatever was typed in it, only to build an equal one. Treating that second tap as a request to close gives the gesture a meaning and the reader a way to get the space back.

The third gap is in the observer. It overrides onChanged and nothing else, and in RecyclerView's AdapterDataObserver the range callbacks do nothing unless they are overridden. If a feed with 2 comments arrives through an insert notification while the header says 8, the header goes on saying 8 until something else triggers a recount. Whether the wrapper sends range notifications today still has to be checked, but the page should not depend on the feeds fragment always choosing the coarsest one, all the more once closing the box relies on the same signal.

So I want one reaction to a changed list, used both by the observer and by the deletion callback. onFeedsChanged recounts through showCommentCount and then asks whether the feed of the open box is still in mListDatas. If it is not, the box closes. In the example above, deleting C now gives a header of 3 and an empty comment container. Deleting A instead gives a header of 5 and leaves the box of C alone, because C is still listed.

To ask that question the fragment has to remember two things, the CommentFragment it added and the feed it added it for. I keep them as a pair that is set together on opening and cleared together on closing, so a non-null mCommentedFeed means a box is open. Looking the fragment up by its container id would save one field, but a commit is only scheduled, and a lookup made before it runs finds nothing. Holding the reference avoids that: a removal queued after the replace is carried out after it, in order.

I considered closing the box only in deleteDynamicCommentSuccess, as the smallest answer to the deletion case. It would miss a reload that no longer brings the feed, which leaves the very same orphaned box. Checking membership on every reported change covers both. It also makes it harmless for a deletion to arrive twice, once through the observer and once through the callback: after the first closing there is no remembered feed, and the second pass only repeats the recount.

Membership goes through contains, and the second tap through equals, so both follow the same notion of sameness. If DynamicDetailBean does not define its own equality, a reload that brings fresh objects for the same feeds closes the box too. I accept that. The box and its listener were handed the old object, so a comment sent from there would probably update a count that the header no longer adds up. Closing is the honest result, though a half-written comment goes with it. It also has to be checked that the object handed to showCommentView is the one held in mListDatas, which is very likely.

Closing needs care about timing. A list can change when a load finishes, and that may be after the activity has saved its state, when a plain commit throws an IllegalStateException. Opening a box always follows a tap, so it keeps its commit. Closing can come from the observer, so it uses commitAllowingStateLoss. The worst outcome is that a restored page shows the box once more, which is far better than a crash caused by a background reload.

The observer becomes a small named inner class, because four overrides inside an anonymous class, itself inside the lifecycle callback, would bury the registration. It handles the full change and the changed, inserted and removed ranges, all by calling onFeedsChanged. Moves are left out on purpose: reordering feeds alters neither the sum nor which feeds are listed. The changed range with a payload needs no override, since its default implementation calls the one without.

One limit is worth knowing. If CommentFragment can take itself out of the container, this page does not hear about it, and the next tap on the same count would go into closing a box that is already gone. I expect the box has no such exit here, but it should be checked. What other code relies on does not move: InfoDetailActivity obtains the fragment through newInstance, which is unaffected, and the public callbacks keep their names and signatures.

The comments have to move along with the behaviour. The description at the top says the count is recomputed on each onChanged, which becomes too narrow, and it says nothing about the box ever going away. The remark in showCommentView that each tap replaces the fragment stops being true for a second tap on the same feed, so it now speaks of taps on another feed's count.

A test should pin down the box first. Opening C and deleting C leaves fl_info_comment empty, while opening C and deleting A leaves C's box in place. Tapping C twice ends with no box, a third tap opens it again, and tapping A and then C ends with only C's. For the total, an insert notification for a feed with 2 comments on top of 8 should give 10 without any full change being reported, and a remove notification should lower it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Puts an InfoDynamicFragment for the article's id into one container. When a feed's comment count
- * is tapped, a CommentFragment goes into another. The header count is the sum of
- * getFeed_comment_count over the feeds fragment's list. It is recomputed after initView, on each
- * onChanged from that fragment's adapter wrapper, and when a comment is sent or a feed deleted.
+ * is tapped, a CommentFragment goes into another; it goes away when the same count is tapped again
+ * or when its feed leaves the list. The header count is the sum of getFeed_comment_count over the
+ * feeds fragment's list. It is recomputed after initView, on each change of feeds reported by that
+ * fragment's adapter wrapper, and when a comment is sent or a feed deleted.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -34,6 +35,11 @@
     public InfoBean mInfoBean;
     public InfoDynamicFragment mDynamicFragment;
     private TextView mTvCommentCount;
+    /**
+     * The open comment box and the feed it belongs to; both null while no box is open.
+     */
+    private Fragment mCommentFragment;
+    private DynamicDetailBean mCommentedFeed;
 
     public static InfoDetailFragment newInstance(InfoBean infoBean) {
         InfoDetailFragment fragment = new InfoDetailFragment();
@@ -58,7 +64,7 @@
         // A null bean falls back to id 0, and this fragment is handed over as the comment-click
         // listener.
         mDynamicFragment = InfoDynamicFragment.newInstance(mInfoBean == null ? 0 : mInfoBean.getId(), this);
-        // the count follows the listed feeds
+        // the count and the comment box follow the listed feeds
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
@@ -66,12 +72,7 @@
                 // feeds fragment is matched, and its wrapper is observed only once that fragment's
                 // view has been created.
                 if (f == mDynamicFragment) {
-                    mDynamicFragment.mHeaderAndFooterWrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            showCommentCount();
-                        }
-                    });
+                    mDynamicFragment.mHeaderAndFooterWrapper.registerAdapterDataObserver(new FeedsObserver());
                 }
             }
         }, false);
@@ -85,10 +86,17 @@
 
     @Override
     public void showCommentView(DynamicDetailBean dynamicDetailBean, int position, CommentFragment.OnCommentCountUpdateListener listener) {
-        // Each tap replaces the comment container's fragment, so only one feed's comments are
-        // shown at a time.
+        // A second tap on the same feed's count closes its box.
+        if (mCommentedFeed != null && mCommentedFeed.equals(dynamicDetailBean)) {
+            closeCommentView();
+            return;
+        }
+        mCommentedFeed = dynamicDetailBean;
+        mCommentFragment = CommentFragment.newInstance(dynamicDetailBean, listener);
+        // A tap on another feed's count replaces the container's fragment, so only one feed's
+        // comments are shown at a time.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_info_comment, CommentFragment.newInstance(dynamicDetailBean, listener))
+                .replace(R.id.fl_info_comment, mCommentFragment)
                 .commit();
     }
 
@@ -103,7 +111,27 @@
      * One of the feeds was deleted.
      */
     public void deleteDynamicCommentSuccess() {
+        onFeedsChanged();
+    }
+
+    /**
+     * The listed feeds changed: recounts their comments, and closes the comment box if its feed is
+     * no longer among them.
+     */
+    private void onFeedsChanged() {
         showCommentCount();
+        if (mCommentedFeed != null && !mDynamicFragment.mListDatas.contains(mCommentedFeed)) {
+            closeCommentView();
+        }
+    }
+
+    private void closeCommentView() {
+        // The list can change after the state was saved, when a plain commit() would throw.
+        getChildFragmentManager().beginTransaction()
+                .remove(mCommentFragment)
+                .commitAllowingStateLoss();
+        mCommentFragment = null;
+        mCommentedFeed = null;
     }
 
     private void showCommentCount() {
@@ -119,4 +147,30 @@
         }
         mTvCommentCount.setText(getString(R.string.txt_comment, String.valueOf(count)));
     }
+
+    /**
+     * Passes on every change that can add, drop or alter feeds. A move does none of these, so it is
+     * left out.
+     */
+    private class FeedsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onFeedsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onFeedsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onFeedsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onFeedsChanged();
+        }
+    }
 }
